The alarm playback code is hard to follow. The thread body that sounds the alarm also spells out, several levels deep, how the bundled tune gets written to the user's directory. It builds the same directory path twice from strings, and the tune's file name appears in two separate literals that have to agree. Please simplify this so that the thread body reads as a short sequence of steps and each path and name is stated once. Behaviour must stay the same: same file location, same messages, same handling when the tune cannot be written.

The thread body in soundAlarm does several jobs inline. It works out the user's directory, creates it if it is absent, works out where the local tune lives, copies the tune there when it is missing, and then goes on to open it for playback. The copy is the bulkiest of these and also the most deeply nested: it sits in its own try, inside the exists check, inside the outer try, inside run, inside an anonymous Thread, inside the flag check. Someone who wants to know what happens when an alarm sounds has to read past a byte loop first.

Two smaller awkward points come from the same inlining. The directory is first a string, dirPath, and then a File, dir, and the tune's path goes back to the string and joins it with a separator again, although dir already stands for that directory. The name alarm.mid is also written twice, once in the local path and once in the resource path /files/alarm.mid. Nothing ties the two together, so somebody renaming the tune has to find both.

I want to move the copy into a private static method that takes the target File, and leave the exists check where it is. The check and its comment explain when a copy happens, including that an alarm.mid already in the directory is played as is, and that is a decision the thread body should keep showing. How the bytes travel is a detail. The anonymous Thread can call a private static method of its enclosing class without any qualification, and soundAlarm keeps its signature, so AlarmMain and NmsFaultConfigChangeMonitor call it exactly as before.

The shorter route would be Files.copy from the standard library, which would do away with the loop altogether. I decide against it because it changes a corner case. Today the output file is opened before the first read, so if the resource is absent, in is null, the output stream has already created an empty alarm.mid, and only then does in.read throw. Files.copy would reject the null before touching the target. That may well be nicer, but it is a different result on disk, and this task is about structure. Keeping the loop and its order lets me claim the same behaviour without qualifications.

Error handling needs the same care. The inner catch reports through Debug.error and swallows the exception, after which the thread continues to the FileInputStream on alarmFile. If I let the exception escape from the new method, a failed copy would skip that step and be reported somewhere else. So the try and catch move along with the loop, and the method's comment says that a failure is reported and not passed on. I also leave the closing of the streams as it is: they are closed at the end of a successful copy and not when a read or write throws. That is a separate question from readability.

For the paths, I build dir directly from the joined string and derive the tune from it with the two-argument File constructor. Suppose user.home is /home/op and the default directory is .nms. Today dirPath is /home/op/.nms, midiFileName is /home/op/.nms/alarm.mid, and alarmFile wraps that. Afterwards dir wraps /home/op/.nms and alarmFile, made from dir and the name, is again /home/op/.nms/alarm.mid. The text logged when the directory is created comes from dir.getPath(), which still sees the same string.

I keep the concatenation for the directory itself and do not split it into parent and child arguments. With concatenation a null part would turn into the text null, whereas the constructor throws on a null child. I do not expect getUserDefaultDirectory to return null, but that would have to be checked elsewhere, and keeping the expression costs nothing.

The name goes into a private constant next to flag, and the resource path becomes /files/ followed by that constant. Both operands are compile-time constants, so the string passed to getResourceAsStream is still /files/alarm.mid. I leave the /files/ prefix as a literal because it is used only once.

The copy itself gives the same bytes. Take a tune of 2500 bytes and assume each read fills the buffer where it can: the reads return 1024, 1024 and 452, then -1, and the writes use those lengths. That sequence is the same before and after, since the loop, the buffer size and the flush and close calls do not change. The only difference is that in is now declared where it is assigned, so the null initialisation outside the block goes away.

The flag logic stays out of this. It is set back to true at the end of run, and since the new method still swallows its own exceptions, a failed copy reaches that point by the same route as today. No import changes either: File, FileInputStream, FileOutputStream and InputStream are all still needed.

A test should pin down the files and leave the sound alone. With user.home pointed at an empty temporary directory, the first alarm should leave an alarm.mid there whose content equals the bundled resource. With a different alarm.mid already in place, its bytes should be unchanged afterwards. Playback itself probably depends on a MIDI device on the machine, so I would not assert on it, and such a test has to wait for the background thread before it looks at the directory.

@@ -25,6 +25,12 @@
 	 * the end of run.
 	 */
 	private static boolean flag = true;
+
+	/**
+	 * File name of the tune, both under /files on the classpath and in the user's default
+	 * directory.
+	 */
+	private static final String TUNE_NAME = "alarm.mid";
 	
 	public static void soundAlarm() {
 		if (flag) {
@@ -32,43 +38,19 @@
 			new Thread() {
 				public void run() {
 					try {
-						final String dirPath = System.getProperty("user.home") +
-				        File.separator + NmsclGuiUtils.getUserDefaultDirectory();
-						
-				        File dir = new File(dirPath);
+				        File dir = new File(System.getProperty("user.home") +
+				        File.separator + NmsclGuiUtils.getUserDefaultDirectory());
 				        if (!dir.exists()) {
 				           Debug.print("Creating directory " + dir.getPath());
 				           dir.mkdir();
 				        }
 
-						final String midiFileName = dirPath + File.separator + "alarm.mid";
-						File alarmFile = new File(midiFileName);
-						InputStream in = null;
+						File alarmFile = new File(dir, TUNE_NAME);
 						
 						// The copy happens only when the file is missing, so an alarm.mid already
 						// in the directory is played as is.
 						if(!alarmFile.exists()) {
-							try {
-								// The alarm.mid is not in the user directory yet,
-								// so take it from the resources on the classpath.
-								in = AlarmUtil.class.getResourceAsStream("/files/alarm.mid");
-								
-								// Now, let us write the content to a file on local filesystem, 
-								// so that we can use for future reads
-								FileOutputStream out = new FileOutputStream(alarmFile);
-						
-								int len = 0;
-								byte[] data = new byte[1024];
-								while( (len = in.read(data)) != -1 ) {
-									out.write(data, 0, len);
-								}
-								out.flush();
-								out.close();
-								in.close();
-						
-							}catch(Exception e) {
-								Debug.error(e);
-							}
+							copyTune(alarmFile);
 						}
 						InputStream is = new FileInputStream(alarmFile);
 						
@@ -97,4 +79,26 @@
 		}
 	}
 
+	/**
+	 * Writes the tune from the classpath to the given file, so that it can be used for future
+	 * reads. A failure is reported through Debug and not passed on to the caller.
+	 */
+	private static void copyTune(File target) {
+		try {
+			InputStream in = AlarmUtil.class.getResourceAsStream("/files/" + TUNE_NAME);
+			FileOutputStream out = new FileOutputStream(target);
+
+			int len = 0;
+			byte[] data = new byte[1024];
+			while( (len = in.read(data)) != -1 ) {
+				out.write(data, 0, len);
+			}
+			out.flush();
+			out.close();
+			in.close();
+		}catch(Exception e) {
+			Debug.error(e);
+		}
+	}
+
 }
